Some jobs in the app run over several screens, and when the job is done all of its screens should close together. The registry in ActivityUtils can only finish one screen by class name or finish everything except the main screen, so the last step has to know the class of every earlier step. Let a screen be registered as part of a named flow. Callers should be able to close a flow's screens together, optionally sparing one of them, and to ask whether a flow still has an open screen. Existing calls must behave as they do now.

The registry offers two ways to close screens today. finishActivity looks up one class name, finishes that screen if it is neither finishing nor destroyed, and drops its entry. finishAllActivity finishes every registered screen except the one named by mainClassName and then empties the registry. Nothing lies between those two, although a job that spans three or four screens needs exactly that.

Callers already work around the gap. TransferActivity finishes TransferAddressActivity by its class name, and PwdResetActivity does the same to PwdUpdateActivity. Each of them has to know which screen came before it. If a step is inserted into such a job, the later step has to learn about it as well, and forgetting to do so leaves a stale screen on the back stack.

The cause is that an entry holds only the activity under its class name. addActivity takes a single argument and stores activityList[activity.javaClass.name] = activity, so the registry has no idea which screens belong together. The screen itself knows this when it registers, so that is where I want to record it. I give addActivity an optional flow argument that defaults to null, and every existing one-argument call keeps its meaning.

One alternative is a finishing function that takes a list of class names. It would save a few lines at the call site, but the last step would still have to list all the earlier ones, which is the real awkwardness. Another is to finish everything registered after a given screen. I reject that because a second instance of a class keeps the key's original position in the LinkedHashMap, so position is not a reliable record of which screen was opened from which. An explicit name has neither problem.

I keep the flow names in a second map, flowNames, with the same class-name keys as activityList. Wrapping the activity and its flow in one value object would also work, but it would change the value type of activityList, and all the code that reads activities straight from that map would have to unwrap them. With a second map, a screen outside any flow simply has no entry there, and activityList keeps its type.

The price of two maps is that they must not drift apart. If an entry left activityList while its flow name stayed behind, the leftover would be wrong data. I therefore send single removals through one place: remove(activity) passes the class name on to remove(s), finishActivity calls remove(className), and remove(s) takes the name out of both maps. finishAllActivity clears flowNames right beside activityList.clear(), inside the same try block. If a finish() call throws there, neither map is cleared, so they still agree.

Adding needs more care than removing. A base class probably registers the screen in its own lifecycle code without a flow, while the subclass registers it again with one, and I do not want the result to depend on which call runs first. So addActivity looks at what put returns. If the same instance was already registered and no flow is given, its flow name stays. If a different instance is being replaced and no flow is given, the old name is dropped, because a fresh screen should not be closed along with a flow it never joined. A flow that is given always wins.

finishFlow collects the matching class names into a list first and then calls finishActivity for each of them. The list is necessary because finishActivity removes entries, and removing from activityList while iterating over its keys would throw a ConcurrentModificationException. Going through finishActivity also means that the rule for finishing or destroyed screens exists once: such a step is skipped and its entry stays until something removes it. The steps are finished in registry order, which for screens opened one after another means the lower ones go before the one on top.

The optional keepClassName covers the last step that closes the earlier ones and carries on itself, which is how TransferActivity treats TransferAddressActivity today. The spared screen stays open, registered and in the flow, so a later finishFlow without that argument still closes it. I give the main screen no special treatment here. finishActivity does not protect it either, and a main screen only ends up in a flow if someone puts it there on purpose.

Take a registry with MainActivity, TransferAddressActivity and TransferActivity, all open. Today finishActivity with the name of TransferAddressActivity leaves MainActivity and TransferActivity registered, and closing the third screen as well takes a second call with a second class name. With the new code, suppose the two transfer screens are added with the flow "transfer". Then finishFlow("transfer") finishes both and leaves only MainActivity registered, while finishFlow("transfer", TransferActivity::class.java.name) finishes only TransferAddressActivity.

For the second addActivity case, suppose one TransferActivity instance is registered with "transfer" and another instance is then added with no flow. The present line replaces the value under the key, and the new code does the same, but it also removes the flow name. finishFlow("transfer") then leaves the new instance open. If the second call passes the first instance again, the name "transfer" survives and the screen is still closed with its flow.

hasFlow answers whether a job is still in progress, for example before it is started a second time. It ignores steps that are finishing or destroyed, so it agrees with what finishFlow would act on. A plain key lookup would report a flow as open while its only remaining screen is on its way out. An unknown flow name gives false from hasFlow and makes finishFlow do nothing.

Tests should pin down that finishFlow closes only its own steps, that the spared step stays registered and in its flow, and that a finishing step is neither finished twice nor counted by hasFlow. They should also cover both orders of adding one instance with and without a flow, the replacement by a new instance, and an empty flow after finishAllActivity. One-argument addActivity calls should leave the same entries as before. I put @JvmOverloads on both functions with a default argument, so any Java caller keeps the short form too.

@@ -4,6 +4,9 @@
  * the map keeps insertion order, its last entry counts as the top screen. finishAllActivity
  * finishes every registered screen except the one named by mainClassName and then empties the
  * registry, and exitApp runs it before ending the process.
+ *
+ * A screen may also be added as one step of a named flow. finishFlow finishes the steps of that
+ * flow together and leaves every other screen open.
  */
 package com.app.common.utils
 
@@ -23,6 +26,12 @@
     private val activityList: LinkedHashMap<String, FragmentActivity> =
         LinkedHashMap<String, FragmentActivity>()
 
+    /**
+     * The flow of each screen that was added as a step of one, under the same class name as in
+     * activityList. A screen outside any flow has no entry here.
+     */
+    private val flowNames: HashMap<String, String> = HashMap<String, String>()
+
     fun isTopActivity(ctx: Context): Boolean {
         val activityManager: ActivityManager =
             ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -36,9 +45,24 @@
 
     }
 
-    fun addActivity(activity: FragmentActivity?) {
+    /**
+     * Registers a screen under its class name. A screen that is one step of a longer job can name
+     * that job in flow, so that finishFlow can later finish all the steps together.
+     *
+     * Adding the same instance again without a flow keeps the flow it already has, so a base class
+     * and its subclass may both add the screen, in either order. A new instance never inherits the
+     * flow of the instance it replaces.
+     */
+    @JvmOverloads
+    fun addActivity(activity: FragmentActivity?, flow: String? = null) {
         if (activity != null) {
-            activityList[activity.javaClass.name] = activity
+            val className = activity.javaClass.name
+            val previous = activityList.put(className, activity)
+            if (flow != null) {
+                flowNames[className] = flow
+            } else if (previous !== activity) {
+                flowNames.remove(className)
+            }
         }
     }
 
@@ -48,13 +72,18 @@
 
     fun remove(activity: FragmentActivity?) {
         if (activity != null) {
-            activityList.remove(activity.javaClass.name)
+            remove(activity.javaClass.name)
         }
     }
 
+    /**
+     * Drops the screen with this class name. Every removal of a single screen comes through here,
+     * so that activityList and flowNames always lose the entry together.
+     */
     fun remove(s: String?) {
         if (s != null) {
             activityList.remove(s)
+            flowNames.remove(s)
         }
     }
 
@@ -66,7 +95,36 @@
         var activity:FragmentActivity?=activityList[className]
         if (activity!=null&&!activity.isFinishing&&!activity.isDestroyed){
             activity.finish()
-            activityList.remove(className)
+            remove(className)
+        }
+    }
+
+    /**
+     * Finishes every registered screen that was added with this flow, in registry order, and
+     * leaves all other screens open. The step named by keepClassName stays open, registered and in
+     * the flow, so the last step can close the ones before it and carry on itself.
+     *
+     * As in finishActivity, a step that is already finishing or destroyed is skipped and keeps its
+     * entry until it is removed.
+     */
+    @JvmOverloads
+    fun finishFlow(flow: String, keepClassName: String? = null) {
+        // The names are collected first, because finishActivity takes entries out of both maps.
+        val classNames = activityList.keys.filter { className ->
+            flowNames[className] == flow && className != keepClassName
+        }
+        for (className in classNames) {
+            finishActivity(className)
+        }
+    }
+
+    /**
+     * True while at least one step of this flow is open. A step that is finishing or destroyed
+     * does not count, even if it is still registered.
+     */
+    fun hasFlow(flow: String): Boolean {
+        return activityList.any { (className, activity) ->
+            flowNames[className] == flow && !activity.isFinishing && !activity.isDestroyed
         }
     }
 
@@ -85,6 +143,7 @@
                 }
             }
             activityList.clear()
+            flowNames.clear()
 
         } catch (e: Exception) {
             e.printStackTrace()
